When the duo works screen's graph is assembled, the RechargeModel and SearchView2 can only come from the module. Even a module whose bindModel returns a stand-in still has a real DuoWorksModel built first, which makes it awkward to run the presenter against prepared data or another view. Let whoever builds the graph hand over a ready RechargeModel, a ready SearchView2, or both, each taking precedence over the module and rejecting null. With both supplied, the module should no longer be required; otherwise it stays required, and the AppComponent always is. Existing callers must see no difference.

The graph has two inputs today, a DuoWorksModule and an AppComponent, and build() insists on both. Everything the presenter receives follows from them: the RechargeModel comes out of bindModel, the SearchView2 comes out of DuoWorksModuleProvidesFactory, and the remaining collaborators are method references on the AppComponent. Nobody assembling the graph can say "use this model" or "use this view" directly.

The obvious workaround is a DuoWorksModule that returns something else from bindModel, assuming the class can be subclassed. That only half works. The lambda behind modelProvider evaluates duoWorksModelProvider.get() as the argument, so a real DuoWorksModel exists before bindModel gets any say. Building it goes through DuoWorksModel_Factory, which is given suppliers for repositoryManager, gson and application. A person who only wants prepared data therefore still has to provide an AppComponent that can satisfy the concrete model.

So the cause is where the choice is made. Replacement has to happen before the concrete model is wired, and the only place that knows the caller's wishes that early is the Builder. I add two optional setters there, rechargeModel and searchView, and pass their values through the constructor into initialize, which picks the source of each provider.

I consider loosening the lambda instead, for instance handing the module a provider so that it decides whether to call it. That changes the signature of bindModel, which belongs to DuoWorksModule, and probably disturbs other code that relies on it. Accepting whole Provider objects in the Builder is another option, but it exposes the internal plumbing and raises the question of who memoizes. Plain instances match how the module and AppComponent are already handed over.

For a supplied instance I use InstanceFactory from dagger.internal, the same package that DoubleCheck and Preconditions come from. It always returns the object it was created with, so wrapping it in DoubleCheck gains nothing. The default branch keeps the DoubleCheck wrappers and the same factory calls, so a graph built without substitutes stays lazy: nothing is fetched from the AppComponent until the presenter is first requested.

The concrete model's provider is only meaningful in the default branch. If it stays a field, it is null whenever a RechargeModel is supplied, which invites a later reader to dereference it. I make it a local variable captured by the lambda instead. The lambda then reads a final local rather than this.duoWorksModelProvider, so the remark about the field being read at get() time no longer applies and goes away. The note that order matters narrows to the one real dependency left: the presenter factory is created from modelProvider and viewProvider, so both must be assigned first.

The required inputs change in exactly one combination. The module feeds two things, the model and the view, so it is dispensable only when both are supplied. With one substitute the other half still comes from the module, and build() must keep demanding it; otherwise the failure would surface later and further from its cause. The AppComponent stays mandatory in every case, because DuoWorksPresenterFactory takes rxErrorHandler, application, imageLoader and appManager from it no matter where the model comes from.

Take a caller that sets module M and AppComponent A and nothing else, which is probably what DuoWorksFragment does. Under the present lines both checks pass, modelProvider yields M.bindModel of a fresh DuoWorksModel, and viewProvider asks the provides factory holding M. Under the new lines rechargeModel and searchView are both null, so the module check still runs first, the AppComponent check second, and initialize takes both default branches with the same factories. If M is missing, the IllegalStateException comes from the same check for DuoWorksModule as before.

Now take a prepared model R and view V with A and no module. Today there is nowhere to put R and V, and build() throws IllegalStateException for the absent module. With the new lines the condition rechargeModel == null || searchView == null is false, the module check is skipped, and the presenter factory receives providers that return R and V. No DuoWorksModel is created, so A is never asked for repositoryManager or gson by this wiring. With R alone and no module, the condition is true because searchView is null, and build() still throws for DuoWorksModule.

When M and R are both set, R wins and bindModel is never called, while the view still comes from M. I prefer that to rejecting the combination, since keeping the normal module and swapping only the model is the most natural use. Passing null to either new setter fails with NullPointerException straight away, as the existing setters do, so an unset field reliably means "not supplied".

One promise needs tempering. The comment on build() says each call returns an independent graph. Providers and presenter are still separate per call, but a supplied model or view is the very same object in every graph built from that Builder. I say so in that comment. The field comments need similar care: the first get() on presenterProvider triggers creation only of what was not handed in, and the constructor comment has to admit that the module may be null when both substitutes are present.

A test should pin the combinations rather than the plumbing. With both substitutes and no module, build() succeeds; with just one and no module, it throws IllegalStateException; with both but no AppComponent, it also throws. With a module and a supplied model, bindModel must never run, and an AppComponent whose repositoryManager throws should still let the fragment be injected, provided the presenter's own constructor does not reach for it. That last point still has to be checked against DuoWorksPresenter. A plain module-and-AppComponent build should confirm that bindModel runs once even when two fragments are injected.

@@ -4,7 +4,9 @@
  * no interface, so inject() is a plain public method. The order of use is: Builder setters for the
  * DuoWorksModule and AppComponent, then build(), then inject(fragment). The concrete DuoWorksModel
  * goes through the module's bindModel to become the RechargeModel, DuoWorksModuleProvidesFactory
- * supplies the SearchView2, and both reach the presenter factory.
+ * supplies the SearchView2, and both reach the presenter factory. A RechargeModel or SearchView2
+ * handed to the Builder replaces the one from the module; with both handed over, the module can be
+ * left out.
  */
 package com.velvovan.dubbingking.di.component;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -31,31 +34,28 @@
  */
 public final class DuoWorksFragmentComponent2 {
   /**
-   * Caches the DuoWorksModel; the lambda behind modelProvider dereferences it only when that
-   * lambda runs.
-   */
-  private Provider<DuoWorksModel> duoWorksModelProvider;
-
-  /**
-   * Holds the RechargeModel returned by bindModel for the cached DuoWorksModel.
+   * Holds the RechargeModel given to the Builder, or else the one bindModel returns for a
+   * DuoWorksModel built on first use.
    */
   private Provider<RechargeModel> modelProvider;
 
   /**
-   * Holds the SearchView2 from the module's provides factory, cached once.
+   * Holds the SearchView2 given to the Builder, or else the one from the module's provides factory,
+   * cached once.
    */
   private Provider<SearchView2> viewProvider;
 
   /**
-   * Its first get() triggers creation of everything else.
+   * Its first get() triggers creation of everything that was not given to the Builder.
    */
   private Provider<DuoWorksPresenter> presenterProvider;
 
   /**
-   * Called only from Builder.build(), after both null checks.
+   * Called only from Builder.build(), after its checks. The module may be null only when both the
+   * model and the view are given; either of those is null when the module has to supply it.
    */
-  private DuoWorksFragmentComponent2(DuoWorksModule duoWorksModuleParam, AppComponent appComponentParam) {
-    initialize(duoWorksModuleParam, appComponentParam);
+  private DuoWorksFragmentComponent2(DuoWorksModule duoWorksModuleParam, AppComponent appComponentParam, RechargeModel rechargeModelParam, SearchView2 searchViewParam) {
+    initialize(duoWorksModuleParam, appComponentParam, rechargeModelParam, searchViewParam);
   }
 
   public static Builder builder() {
@@ -63,17 +63,24 @@
   }
 
   /**
-   * Order matters: each provider captures the fields assigned before it.
+   * Order matters: the presenter factory captures the two providers assigned before it.
    */
-  private void initialize(final DuoWorksModule duoWorksModuleParam, final AppComponent appComponentParam) {
-    // Nothing is fetched from AppComponent yet; the factory gets suppliers it calls when the model
-    // is first built.
-    this.duoWorksModelProvider = DoubleCheck.provider(DuoWorksModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // Lazy lambda: the field is read at get() time, so the order of this line alone is not
-    // critical.
-    this.modelProvider = DoubleCheck.provider(() -> duoWorksModuleParam.bindModel(this.duoWorksModelProvider.get()));
-    // The provides factory holds the module; DoubleCheck stops it from being asked more than once.
-    this.viewProvider = DoubleCheck.provider(DuoWorksModuleProvidesFactory.create(duoWorksModuleParam));
+  private void initialize(final DuoWorksModule duoWorksModuleParam, final AppComponent appComponentParam, final RechargeModel rechargeModelParam, final SearchView2 searchViewParam) {
+    if (rechargeModelParam != null) {
+      // No DuoWorksModel is set up here, and bindModel is never called.
+      this.modelProvider = InstanceFactory.create(rechargeModelParam);
+    } else {
+      // Nothing is fetched from AppComponent yet; the factory gets suppliers it calls when the model
+      // is first built.
+      final Provider<DuoWorksModel> duoWorksModelProvider = DoubleCheck.provider(DuoWorksModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
+      this.modelProvider = DoubleCheck.provider(() -> duoWorksModuleParam.bindModel(duoWorksModelProvider.get()));
+    }
+    if (searchViewParam != null) {
+      this.viewProvider = InstanceFactory.create(searchViewParam);
+    } else {
+      // The provides factory holds the module; DoubleCheck stops it from being asked more than once.
+      this.viewProvider = DoubleCheck.provider(DuoWorksModuleProvidesFactory.create(duoWorksModuleParam));
+    }
     this.presenterProvider =
         DoubleCheck.provider(DuoWorksPresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
   }
@@ -87,6 +94,10 @@
     private DuoWorksModule duoWorksModule;
 
     private AppComponent appComponent;
+
+    private RechargeModel rechargeModel;
+
+    private SearchView2 searchView;
 
     private Builder() {
     }
@@ -103,13 +114,32 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was skipped; otherwise returns a new,
-     * independent graph.
+     * Optional. The presenter gets this model, and no DuoWorksModel is built.
+     */
+    public Builder rechargeModel(RechargeModel rechargeModel) {
+      this.rechargeModel = Preconditions.checkNotNull(rechargeModel);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this view instead of the module's.
+     */
+    public Builder searchView(SearchView2 searchView) {
+      this.searchView = Preconditions.checkNotNull(searchView);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent is missing, or if the module is missing while
+     * the model or the view still has to come from it. Otherwise returns a new graph with its own
+     * providers; only a model or view given to this Builder is shared between its graphs.
      */
     public DuoWorksFragmentComponent2 build() {
-      Preconditions.checkBuilderRequirement(duoWorksModule, DuoWorksModule.class);
+      if (rechargeModel == null || searchView == null) {
+        Preconditions.checkBuilderRequirement(duoWorksModule, DuoWorksModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DuoWorksFragmentComponent2(duoWorksModule, appComponent);
+      return new DuoWorksFragmentComponent2(duoWorksModule, appComponent, rechargeModel, searchView);
     }
   }
 }
